The nearby grid only draws pictures when it holds between one and six posts. With seven or more, no photo or avatar is loaded, and a recycled cell keeps the picture of whatever post it showed before. The same leftover picture appears when the count is not set or a post has no image URL.

Pictures should load for any number of posts, with the outer corners of the whole block rounded. A single row of three should round its bottom corners too, as a row of two does. One, two, four, five and six posts should look as they do now. A cell with nothing to load should be empty.

The corner choice lives in `imageViewByBg`, which is one large `when` on `showWith`, the number of posts in the block. Each branch from 2 to 6 lists cell indices by hand and calls `showImage` with a matching `RoundedTransformation`. The call that loads the picture sits inside those branches, so choosing corners and loading are tied together. If no branch matches, nothing is loaded, and there is no `else` on the outer `when` to catch that.

Take `showWith` 7 and adapter position 1. The present code finds no branch for 7 and returns without touching the `ImageView`. A newly inflated cell stays as the layout left it, and a recycled cell keeps the drawable from its earlier post. The text and distance label are still rebound, so the user sees one post's words over another post's photo. That is worse than a missing image, because it looks correct.

The same leftover can come from two other paths. In `onBindView`, both the photo branch and the avatar branch skip the call completely when `size` is null. In `showImage`, an empty URL is skipped with no alternative action. Since all three cases end in the same visible fault, I want one way to empty the image and to use it in each of them.

Looking at the hand-written indices, I can read a simple layout from them. Index 2 is the top right corner and index 3 is the bottom left corner, so the block is three cells wide. Index 5 is the bottom right corner when there are six posts. That is enough to compute a row and a column for every cell instead of listing them, and the count no longer needs an upper limit.

The obvious smaller step is to add branches for 7, 8 and 9, but that only moves the limit and adds more copies of nearly identical calls. An outer `else` with square corners would load the pictures, but the block would lose its rounded outline as soon as a seventh post arrives. Computing the place handles both, and the long `when` becomes one short function, `cornersFor`, that takes the count and the index.

The rule is as follows. The row is the index divided by `COLUMN_COUNT`, and the column is the remainder. The last row is `(count - 1) / COLUMN_COUNT`. The right edge is the last column, except that a block with fewer cells than columns ends at its last cell, so I take the smaller of `count` and `COLUMN_COUNT` and subtract 1. With two posts this makes index 1 the right edge, which is what the present branch for 2 does.

I check the rule against the present branches. Four posts give top left at 0, top right at 2 and bottom left at 3. Five posts give the same, and index 4 stays square because it is in the middle column. Six posts add bottom right at 5. These match the hand-written results. An incomplete last row has no cell in the bottom right corner, so nothing is rounded there, which is also the present behaviour for four and five posts.

Three posts are the one count inside the old range whose look changes. Today index 0 gets `TOP_LEFT` and index 2 gets `TOP_RIGHT`, so the bottom of the row is square, although a row of two uses `LEFT` and `RIGHT` and is rounded on both ends. I see no reason in the code for the difference. Both are a single row, so under the new rule index 0 gets `LEFT` and index 2 gets `RIGHT`.

For larger counts, take seven posts and adapter position 7. The index is 6, the row is 2 and the last row is also 2, while the column is 0, so the cell gets `BOTTOM_LEFT`. Index 5 of the same block lies in row 1, so it stays square. With nine posts, index 8 is in row 2 and column 2, which gives `BOTTOM_RIGHT`.

Some index values need care. The adapter position is one higher than the cell index, probably because a header comes first, and I keep that shift. An index below 0 or not below the count gets square corners, but its picture is still loaded. The branch for 4 does list index 4 as bottom right, yet a block of four has no such cell, so dropping that entry should not affect any real post. The branch for 1 ignores the position, so I test for a count of 1 before checking the range.

A count below 1 still loads nothing, as today, because it describes no block at all. The same goes for a null count, which means `sizes` has not been set yet. `NearFragment` constructs the binder with only the listener, so null is the real starting state. I therefore let `imageViewByBg` accept a nullable count and decide there. The two callers in `onBindView` then pass `size` straight through, and the redundant null and non-empty checks around the avatar call go away.

Emptying the image takes two steps. Setting the drawable to null alone is not enough, because a request started for the previous post may still be running and could fill the view afterwards. So `clearImage` first calls `cancelRequest` on Picasso for that view and then sets the drawable to null. One consequence is that a default picture set in the layout, if there is one, also disappears in these cases.

The public surface of the binder stays the same: `sizes` is still a nullable `Int` that anyone can set, and the constructor and listener are unaffected. `COLUMN_COUNT` is private to the holder, because the value 3 is already assumed by the present indices. If the fragment's grid uses another span count, the present corners are already wrong, but that span should still be checked once. The comments on `sizes`, `showImage` and `imageViewByBg` need rewording, since they describe images being skipped.

A test should pin down the corner for every index with counts 1 to 9, especially that 1, 2, 4, 5 and 6 keep their present corners, that 3 gives `LEFT`, square and `RIGHT`, and that 7 rounds index 6 but not index 5. A second test should bind a holder with a valid picture and then rebind it with a null count, a count of 0 and an empty URL. Each time the `ImageView` should have no drawable, even if the first request finishes late.

@@ -4,8 +4,9 @@
  * ViewHolder.onBindView. That method fills the content text and the distance label, makes the
  * image square using the last measured cell width, and shows the post images or falls back to the
  * avatar. It also wires clicks to the OnItemClickListener given to the binder. imageViewByBg picks
- * which corners to round from sizes and the position, and showImage loads the first URL through
- * Picasso. ITEM_WIDTH lives in the companion object, so a width measured on one cell sizes every
+ * which corners to round from the cell's row and column, for any number of cells, and showImage
+ * loads the first URL through Picasso. A cell with nothing to load has its image cleared.
+ * ITEM_WIDTH lives in the companion object, so a width measured on one cell sizes every
  * later bind.
  */
 package com.android.lesdo.live.provider
@@ -30,8 +31,9 @@
 
 class NearSocialItemViewBinder(val onItemClick: OnItemClickListener) : ItemViewProvider<FindSocialForNearUserInfo.SocialDataBean, NearSocialItemViewBinder.ViewHolder>() {
     /**
-     * Read on every bind. While it is null, no image is loaded at all, because both image branches
-     * in onBindView run only for a non-null size.
+     * Number of social cells in the block, read on every bind. It decides which cells lie on the
+     * outer corners, and it has no upper limit. While it is null or below 1, no image is loaded and
+     * the cell's image is cleared.
      */
     var sizes: Int? = null
     override fun onBindViewHolder(holder: ViewHolder, f: FindSocialForNearUserInfo.SocialDataBean) {
@@ -83,19 +85,11 @@
                 val cropImages = f.socialImgMD5.map { it ->
                     CommonUtil.buildCard320UrlNoCrop(it)
                 }
-                size?.let {
-                    imageViewByBg(cropImages,it,adapterPosition)
-                }
+                imageViewByBg(cropImages, size, adapterPosition)
             } else {
                 val cropMd5 = CommonUtil.getImageUrl(f.uHeadPortraitMD5)
-                val arrayList = arrayListOf<String>(cropMd5);
-                // arrayList always holds one element here, so only the size check decides whether
-                // the avatar is loaded.
-                if (size != null && arrayList.isNotEmpty()) {
-                    size?.let {
-                        imageViewByBg(arrayList,it,adapterPosition)
-                    }
-                }
+                // A missing size is handled in imageViewByBg, the same way as for post images.
+                imageViewByBg(arrayListOf<String>(cropMd5), size, adapterPosition)
             }
             // The listener is replaced on each bind, so it always reports the adapterPosition
             // passed to the latest bind.
@@ -148,108 +142,97 @@
 
         companion object{
             /**
+             * Cells in one row of the grid. cornersFor derives rows and columns from it.
+             */
+            private const val COLUMN_COUNT = 3
+
+            /**
+             * Radius given to RoundedTransformation for an outer corner of the block.
+             */
+            private const val CORNER_RADIUS = 12
+
+            /**
              * Shared by every holder. A value of 0 means no cell has reported a width above 10
              * yet.
              */
             var ITEM_WIDTH = 0
         }
         /**
-         * showWith is the binder's sizes, and position is the adapter position shifted down by
-         * one. Example: sizes 4 and adapterPosition 4 give index 3, so BOTTOM_LEFT is used. A
-         * showWith outside 1–6 matches no branch, so nothing is loaded and a recycled ImageView
-         * keeps its old drawable.
-         */
-        private fun imageViewByBg(imageUrls: List<String>, showWith: Int, position: Int) {
-            val imageView = itemView.findViewById<ImageView>(R.id.data_grid_image);
-            when (showWith) {
-                1 ->                                 //只显示1张图片
-                    showImage(0, imageUrls, imageView, RoundedTransformation(12, 0))
-                2 -> {
-                    //2 张图片显示
-                    when (position - 1) {
-                        0 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.LEFT))
-                        1 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.RIGHT))
-                        else ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(0, 0))
-                    }
-                }
-
-                3 -> {
-                    //3 张图片显示
-                    when (position - 1) {
-                        0 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_LEFT))
-                        2 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_RIGHT))
-                        else ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(0, 0))
-                    }
-                }
-
-                4 -> {
-                    //4 张图片显示
-                    when (position - 1) {
-                        0 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_LEFT))
-                        2 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_RIGHT))
-                        3 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.BOTTOM_LEFT))
-                        4 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.BOTTOM_RIGHT))
-                        else ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(0, 0))
-                    }
-                }
-
-
-                // With 5 there is no case for index 4, so that cell gets RoundedTransformation(0,
-                // 0) like the others.
-                5 -> {
-                    //5 张图片显示
-                    when (position - 1) {
-                        0 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_LEFT))
-                        2 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_RIGHT))
-                        3 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.BOTTOM_LEFT))
-                        else ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(0, 0))
-                    }
-                }
-                // For 6, indices 0, 2, 3 and 5 get a corner with 12. Every other index gets
-                // RoundedTransformation(0, 0, BOTTOM_RIGHT).
-                6 -> {
-                    when (position - 1) {
-                        0 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_LEFT))
-                        2 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation(12, 0, RoundedTransformation.CornerType.TOP_RIGHT))
-                        3 ->
-                            showImage(0, imageUrls, imageView,  RoundedTransformation( 12, 0, RoundedTransformation.CornerType.BOTTOM_LEFT))
-                        5 ->
-                            showImage(0, imageUrls, imageView, RoundedTransformation( 12, 0,  RoundedTransformation.CornerType.BOTTOM_RIGHT))
-                        else ->
-                            showImage(0, imageUrls, imageView,  RoundedTransformation(0, 0,  RoundedTransformation.CornerType.BOTTOM_RIGHT))
-                    }
-
-                }
-            }
-        }
-
-        /**
-         * Indexes imageUrls directly, so the list must have an element at position. Both callers
-         * pass non-empty lists and index 0. An empty URL is skipped, which leaves the previous
-         * drawable in place. fit() waits until the ImageView is measured, then centerCrop fills it
-         * before the transformation runs.
+         * showWith is the binder's sizes, and position is the adapter position, which is one
+         * higher than the cell's index in the block. Without a size of at least 1 nothing is
+         * loaded, and the image is cleared so that a recycled cell does not show another post's
+         * picture.
+         */
+        private fun imageViewByBg(imageUrls: List<String>, showWith: Int?, position: Int) {
+            val imageView = itemView.findViewById<ImageView>(R.id.data_grid_image)
+            if (showWith == null || showWith < 1) {
+                clearImage(imageView)
+                return
+            }
+            showImage(0, imageUrls, imageView, cornersFor(showWith, position - 1))
+        }
+
+        /**
+         * Rounds only the outer corners of a block of count cells laid out in rows of
+         * COLUMN_COUNT. Example: count 4 and index 3 give row 1 and column 0, so BOTTOM_LEFT is
+         * used. When the last row is not full, no cell gets BOTTOM_RIGHT. An index outside the
+         * block gets square corners.
+         */
+        private fun cornersFor(count: Int, index: Int): Transformation {
+            //只显示1张图片
+            if (count == 1) {
+                return RoundedTransformation(CORNER_RADIUS, 0)
+            }
+            if (index < 0 || index >= count) {
+                return RoundedTransformation(0, 0)
+            }
+            val row = index / COLUMN_COUNT
+            val column = index % COLUMN_COUNT
+            val lastRow = (count - 1) / COLUMN_COUNT
+            // A block with fewer cells than columns ends at its last cell.
+            val lastColumn = Math.min(count, COLUMN_COUNT) - 1
+
+            val singleRow = lastRow == 0
+            val left = column == 0
+            val right = column == lastColumn
+            return when {
+                singleRow && left ->
+                    RoundedTransformation(CORNER_RADIUS, 0, RoundedTransformation.CornerType.LEFT)
+                singleRow && right ->
+                    RoundedTransformation(CORNER_RADIUS, 0, RoundedTransformation.CornerType.RIGHT)
+                row == 0 && left ->
+                    RoundedTransformation(CORNER_RADIUS, 0, RoundedTransformation.CornerType.TOP_LEFT)
+                row == 0 && right ->
+                    RoundedTransformation(CORNER_RADIUS, 0, RoundedTransformation.CornerType.TOP_RIGHT)
+                row == lastRow && left ->
+                    RoundedTransformation(CORNER_RADIUS, 0, RoundedTransformation.CornerType.BOTTOM_LEFT)
+                row == lastRow && right ->
+                    RoundedTransformation(CORNER_RADIUS, 0, RoundedTransformation.CornerType.BOTTOM_RIGHT)
+                else ->
+                    RoundedTransformation(0, 0)
+            }
+        }
+
+        /**
+         * Indexes imageUrls directly, so the list must have an element at position. imageViewByBg
+         * passes a non-empty list and index 0. An empty URL clears the image. fit() waits until
+         * the ImageView is measured, then centerCrop fills it before the transformation runs.
          */
         private fun showImage(position: Int, imageUrls: List<String>, imageView: ImageView, CornerType: Transformation) {
             if (!TextUtils.isEmpty(imageUrls[position])) {
                 Picasso.with(itemView.context).load(imageUrls[position]).fit().centerCrop().transform(CornerType).into(imageView)
-            }
+            } else {
+                clearImage(imageView)
+            }
+        }
+
+        /**
+         * Cancels the pending request first. Otherwise a load started for the previous post could
+         * still fill the view after it has been emptied.
+         */
+        private fun clearImage(imageView: ImageView) {
+            Picasso.with(itemView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
 
     }
